The opening guide page hides its enter button and gives no cue that more pages follow, so a new user can be left looking at a still screen with nothing to tap. Give pages before the last a brief visual hint to swipe onwards.

When `i` is not the last index of `resIdArray`, `update` takes its else branch and only sets `mBtnIn` to `INVISIBLE`. That is right for the button, since entering the app belongs to the last page, but the branch puts nothing in its place. GuideActivity adds a `new GuideFragment()` to `mFragments`, which probably backs a swipeable pager. The swipe is therefore likely the only way forward, and nothing in this branch says so.

I want the cue to come from what the page already holds. Showing the button early would blur its meaning, because it is the last page's exit, and a written hint would need a new string and a place in the layout. Nudging `mImageView` to the left and letting it settle back suggests the direction of the swipe and needs neither. The else branch is the natural trigger, since its condition already means that another page follows. The constructor stays as GuideActivity uses it.

Take `i` equal to 0 with several images. Today the button is hidden and the image stays still. With the hint, the button is hidden just the same, the image waits 800 ms, moves 24 dp left over 250 ms and returns over another 250 ms. At a density of 3 that is a `translationX` of -72 pixels and then 0. For `i` equal to `resIdArray.length - 1` the first branch runs as before: the button is shown and no hint plays.

One trap is that `animate()` hands back the same animator for a view, so its start delay carries over. Without resetting it, the image would hang off-centre for another 800 ms before returning. The duration carries over too, which suits the return leg. The offset needs no measured width, so it does not matter whether layout has happened yet. If the pager rebuilds the page's view, the hint probably plays again, which I accept for such a small movement. A test should pin down that the image ends at translation 0, that the button stays hidden on the first index, and that the last index starts no animation.

@@ -17,6 +17,11 @@
 import com.dralatro.rbmanager.util.Util;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+
+    // Nudge of the image that hints at the next page.
+    private static final int SWIPE_HINT_DP = 24;
+    private static final long SWIPE_HINT_DELAY_MS = 800;
+    private static final long SWIPE_HINT_DURATION_MS = 250;
 
     private ImageView mImageView;
     private TextView mTextView1;
@@ -87,7 +92,23 @@
             mBtnIn.setVisibility(View.VISIBLE);
         } else {
             mBtnIn.setVisibility(View.INVISIBLE);
+            playSwipeHint();
         }
+    }
+
+    private void playSwipeHint() {
+        float offset = SWIPE_HINT_DP * getResources().getDisplayMetrics().density;
+        mImageView.animate()
+                .translationX(-offset)
+                .setStartDelay(SWIPE_HINT_DELAY_MS)
+                .setDuration(SWIPE_HINT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view reuses its animator, so the delay is cleared for the way back.
+                        mImageView.animate().translationX(0).setStartDelay(0);
+                    }
+                });
     }
 
     @Override
